The friend requests in RetrofitFriendApi take their timestamp, uid and signature when the method is called, not when the returned Observable is subscribed to. A retry or a late subscription therefore posts an old timestamp and an old signature. Every subscription should send a freshly stamped and signed request for the current uid. The other fields must keep the values they had at the call, including the bulk friend list. Endpoints, field names and method signatures stay as they are. Failures while signing or creating the service may now arrive through onError instead of being thrown.

All three methods have the same shape. Each calls restApi(), fills a SignedUrlBuilder with timestampPair(), uidPair() and its own fields, calls sign(), and passes params to a Retrofit method. All of that runs eagerly, before the caller has the Observable in hand. What comes back is Retrofit's own Observable, wrapped around a map that is already complete.

That matters because a Retrofit Observable sends its request on subscription, and sends another one for each further subscription. The form body, however, is fixed at the call. If a presenter applies retry(), or keeps the Observable and subscribes later, each request carries the timestamp and signature from the original call. A signed timestamp is probably there so that the server can judge how fresh a request is, so a retry after a long wait is the request most likely to be turned down.

Take createFriend("u2", "hi", "friend") called when the clock reads 1000, with a resubscription at 61000. Under the present lines both requests post message=hi, relation=friend and the timestamp taken at 1000, with one and the same signature. Under the new lines the first subscription stamps about 1000, and the second stamps about 61000 and signs again. The message, the relation and the "u2" path segment are the same in both requests.

The natural tool is Observable.defer, which runs its factory once per subscriber. RxJava is already the return type here, so this needs no new dependency and no new import. I could wrap each of the three bodies in its own defer, but then the rule about what is fresh and what is fixed would be written three times, next to three copies of the timestamp and uid lines. One private function, signedPost, can hold that rule. Each method then states only its own fields and the Api method that receives the params.

The alternative is to leave this class alone and have callers wrap their calls in defer. ProfilePresenter and RelationsPresenter each create their own RetrofitFriendApi, so every such place would have to remember the wrapping. Nothing in a plain Observable<BaseValue> return type hints that it is necessary. The signing happens here, so its timing belongs here too.

The split between call time and subscription time needs care. signedPost takes its fields as ready-made pairs, so they are evaluated when the method is called. For createFriend and changeFriendRelation this makes no difference, because their arguments are immutable strings. For createFriendsInBulk it does: a List can be backed by a mutable list that the caller clears right after the call. If JSON.toJSONString(friends) moved inside the deferred part, a list holding two friends at the call and cleared before subscription would post "[]". With the pair built up front, data still holds both friends, as it does today, and a retry repeats that same JSON. An empty list also still posts "[]".

The uid is the one value whose meaning shifts. Today it is read at the call, and from now on it is read at subscription together with the timestamp. I think that is right, because signing probably depends on the logged-in session, and an old uid combined with a newer session could give a signature that does not match. The consequence is that an Observable kept across an account switch acts for the new account. The task asks for the current uid, so this is intended, but it is worth knowing.

Error delivery changes as well. If uidPair(), sign() or RestClientFactory.createApiService throws today, the exception leaves the method directly. Inside defer, an ordinary exception goes to the subscriber's onError, where network failures already arrive. A caller with a try/catch around the method call would no longer catch it there, and I still have to check that no presenter relies on that. Serialization of the bulk list stays outside defer, so a failure in fastjson is still thrown from the call itself.

Signing and service creation also move to whichever thread performs the subscription, which may be a background thread if a caller uses subscribeOn. The builder and the params map are local to one subscription, so subscribers cannot interfere with each other through them. Whether the uid source and RestClientFactory tolerate being used off the main thread should be checked, although they probably do.

The order in which the builder is filled is preserved: timestamp, uid, then the method's own fields in their present order, so relation still comes before targetId in changeFriendRelation. I keep putWithScope for those fields, since that is how they enter the builder now. The Api interface and its paths need no change, because the server must receive the same kind of form as before. The header comment does need rewriting, since it says that the call's Observable is returned unchanged, and that stops being true.

A test should subscribe twice to one Observable with the clock moved in between, and check that the two bodies differ in timestamp while message and relation match. A second test should clear the list between createFriendsInBulk and the subscription and expect the original JSON in data. A third should make signing fail and expect onError rather than an exception from the method. It is also worth pinning that calling a method without subscribing sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements FriendApi by posting form-encoded, signed fields to the connection endpoints. Each
- * method fills a SignedUrlBuilder with a timestamp, the uid and its own fields. It then signs the
- * builder and hands the params map to a Retrofit call as the form body, returning that call's
- * Observable unchanged. A new service instance comes from RestClientFactory on every call, so the
- * methods share no per-request state.
+ * method names its own fields and returns a deferred Observable. On every subscription the fields
+ * are joined to a fresh timestamp and the current uid, signed with a SignedUrlBuilder, and handed
+ * as the form body to a Retrofit call on a new service from RestClientFactory. Subscriptions to the
+ * same Observable therefore share only the method's own fields.
  */
 package com.cynefen.mv_.model.api.connection
 
@@ -28,34 +28,20 @@
      * form fields.
      */
     override fun createFriend(targetUid: String, message: String, relation: String): Observable<BaseValue> {
-        val restApi = restApi()
-        val signedBuilder = SignedUrlBuilder {
-            putPair(timestampPair())
-            putPair(uidPair())
-            putWithScope {
-                "message" to message
-            }
-            putWithScope {
-                "relation" to relation
-            }
+        return signedPost("message" to message, "relation" to relation) { api, params ->
+            api.createFriends(targetUid, params)
         }
-        return restApi.createFriends(targetUid, signedBuilder.sign().params)
     }
 
     /**
      * The whole list is serialized with fastjson into one JSON string sent as the data field, so
-     * an empty list still sends a request, with data set to "[]".
+     * an empty list still sends a request, with data set to "[]". The string is built when this
+     * method is called, so changes made to the list before a subscription are not sent.
      */
     override fun createFriendsInBulk(friends: List<FriendsPostApiVO>): Observable<BaseValue> {
-        val restApi = restApi()
-        val signedBuilder = SignedUrlBuilder {
-            putPair(timestampPair())
-            putPair(uidPair())
-            putWithScope {
-                "data" to JSON.toJSONString(friends)
-            }
+        return signedPost("data" to JSON.toJSONString(friends)) { api, params ->
+            api.createFriendsInBulk(params)
         }
-        return restApi.createFriendsInBulk(signedBuilder.sign().params)
     }
 
     /**
@@ -63,18 +49,9 @@
      * path segment.
      */
     override fun changeFriendRelation(targetUid: String, relation: String): Observable<BaseValue> {
-        val restApi = restApi()
-        val signedBuilder = SignedUrlBuilder {
-            putPair(timestampPair())
-            putPair(uidPair())
-            putWithScope {
-                "relation" to relation
-            }
-            putWithScope {
-                "targetId" to targetUid
-            }
+        return signedPost("relation" to relation, "targetId" to targetUid) { api, params ->
+            api.changeFriendRelation(params)
         }
-        return restApi.changeFriendRelation(signedBuilder.sign().params)
     }
 
     /**
@@ -82,6 +59,25 @@
      */
     private fun restApi(): Api {
         return RestClientFactory.createApiService(Api::class.java)
+    }
+
+    /**
+     * Stamps, signs and sends on subscription rather than on the call, so a retry or a late
+     * subscriber posts its own timestamp and signature. The given fields stay fixed, and a failure
+     * while signing or creating the service reaches onError.
+     */
+    private fun signedPost(vararg fields: Pair<String, String>,
+                           send: (Api, Map<String, String>) -> Observable<BaseValue>): Observable<BaseValue> {
+        return Observable.defer<BaseValue> {
+            val signedBuilder = SignedUrlBuilder {
+                putPair(timestampPair())
+                putPair(uidPair())
+                fields.forEach { field ->
+                    putWithScope { field }
+                }
+            }
+            send(restApi(), signedBuilder.sign().params)
+        }
     }
 
     interface Api {
